The receipt step closes itself two minutes after it first appears, even if the buyer has just moved to another screen, so someone who opens the email or phone form late can be cut off while typing. Each receipt screen should get its own full two minutes.

autoCloseForState asks for Worker.timer(120000L) under the fixed key RECEIPT_DELAY_WORKER for every screen state except SmsMarketingState. The workflow runtime compares the workers of one render with those of the previous one, and an identical timer under an identical key counts as the same work, so it simply carries on. Nothing in the call depends on receiptScreenState, so a move from the receipt choices to an input form, which is probably the most common move here, does not touch the countdown. The two minutes therefore measure the whole stay in the timed states and not the time a buyer leaves one screen idle.

Take a buyer who opens the email form 110 seconds after the choices appear. Today the timer fires at 120 seconds, ten seconds into typing, and the workflow outputs an automatic exit with maybeMissedOpportunity true. With the timer keyed by the type of the screen state, the move cancels the first timer and starts another, so the exit comes at 230 seconds if nothing else happens. A buyer who never leaves the first screen still exits at 120 seconds.

Worker.timer takes a key of its own for this purpose, so I pass the state's class name there and leave RECEIPT_DELAY_WORKER as the worker's name, since tests probably look it up. Folding the state into that name would also restart the timer, but would change a public identifier for no gain. I use the class and not the state object, because a rerender that stays on the same screen must not extend the wait, whatever data the state carries.

The automatic exit can now arrive later than two minutes after the step begins, which is the point; its output and flag stay as they are. The marketing state still runs no timer. Typing for over two minutes on one form still ends in an exit, as I only restart on a change of screen. A test should pin down that changing screen state at 110 seconds gives no exit at 120 but one at 230, and that a rerender in the same state leaves the deadline alone.

@@ -508,8 +508,11 @@
 
   /**
    * Starts a 120000 ms timer, which is two minutes, in every state except SmsMarketingState. When
-   * it fires, the workflow outputs an automatic exit with maybeMissedOpportunity set to true. The
-   * key RECEIPT_DELAY_WORKER names the worker within each render.
+   * it fires, the workflow outputs an automatic exit with maybeMissedOpportunity set to true.
+   *
+   * The two minutes are counted per screen: moving to another kind of screen state restarts the
+   * timer, so a buyer who has just opened an input form is not cut off by time spent on the
+   * previous screen. The key RECEIPT_DELAY_WORKER names the worker within each render.
    */
   private fun autoCloseForState(
     context: RenderContext<ReceiptState, in ReceiptResult>,
@@ -521,9 +524,12 @@
         // Do nothing
       }
       else -> {
-        // Exits automatically after two minutes.
+        // Exits automatically after two minutes on the same screen. Timers with different keys are
+        // different work to the runtime, so a new screen type cancels the old timer and starts a
+        // fresh one, while a rerender of the same screen leaves the running timer alone.
+        val screenKey = receiptScreenState::class.java.name
         context.runningWorker(
-          Worker.timer(120000L),
+          Worker.timer(120000L, screenKey),
           RECEIPT_DELAY_WORKER
         ) {
           outputExitedAutomaticallyOutput(true)
